A system notice item has nine fields, and the code that carries them is hard to check. Restoring an item from a Parcel is one long positional call, far from the code that writes the values. The masked copy packs nine choices into three lines, and equality is a ladder of early returns. Neighbouring fields share types, so a swapped pair would still compile. Make these three places easy to verify field by field, and keep the Parcel reading order beside the writing order. Parcel contents, copy results, equality results and null handling must stay as they are.

The item is rebuilt or compared from its nine fields in several places, and each place spells the list out in its own shape. In createFromParcel the whole list sits inside one constructor call on a single line. In copy$default it is nine conditional expressions spread three to a line. In equals it is nine separate if blocks, each returning false. All three are correct as they stand. The trouble is that it takes real effort to convince oneself of that, and the same effort is due again whenever a field changes.

The risk is concrete because of the types. The constructor takes title and content next to each other, both CharSequence, and rightSchemaUrl and schemaUrl next to each other, both String. If someone swaps either pair while touching the parcel code, the compiler has nothing to say. The notice cell opens rightSchemaUrl when the image is tapped and otherwise goes to schemaUrl, so a swapped pair would quietly send the user to the wrong destination after a restore.

The parcel side is the worst of the three. The read in createFromParcel has two identical CHAR_SEQUENCE_CREATOR calls and two identical readString calls, with no names attached, so the reader has to count arguments and compare them with the constructor. The write order is kept somewhere else, in writeToParcel, and the comment there warns that changing one without the other misreads every later field. That warning is right, but the two halves it ties together live in different classes.

I want the two halves side by side. A private static readFromParcel directly after writeToParcel can take each value into a local named after its field and then pass the nine names to the constructor. Checking the order becomes reading two short columns against each other. SystemNoticeListItemCreator keeps its public shape and its own check on the parcel argument, and simply hands over. Being nested in the item class, it can call a private static method there.

The named locals also remove a subtle dependency. The present comment in createFromParcel has to explain that Java evaluates arguments left to right, because the order of the reads rests on exactly that. With one statement per read the order is the order of the statements, and nobody needs the language rule to follow it. The constructor call afterwards only passes values that already have names, so its argument order no longer influences what is read from the parcel.

I considered a private constructor taking a Parcel, which is a common form for this. It would either have to delegate with this(...), which brings back the single packed expression, or assign the final fields itself, which would bypass the null checks in the main constructor or force me to repeat them. A static method that ends in the ordinary constructor avoids both problems, and a null from readString or readParcelable still fails where it fails today.

Take an item with nid 7, title "Update", content "Tap to read", recentTime 1700000000, isUnread true, no image, rightSchemaUrl "right" and schemaUrl "main". The present read pulls 7, the two texts, 1700000000, the int 1, a null image, "right", "main" and then the data, straight into constructor positions. The new read makes the same calls in the same sequence, so 1 != 0 gives true and "right" lands in rightSchemaUrl. The bytes are untouched, since I leave every write call alone.

For copy$default I keep the expression form and give each field its own line. Each line then pairs one mask bit with one field and one parameter, and a mismatch such as 0x40 beside schemaUrl would stand out. I thought about naming the bits with constants, but the existing comment already says that bits 1 to 0x100 follow the parameters in order, and nine more declarations would be one more list to keep in step.

The example in that comment still works as a check. With mask 0x1EF and false passed for isUnread, (mask & 0x10) is 0, so the argument wins and the copy is marked as read, while the other eight tests are non-zero and keep the values of the given item. This holds before and after, because the conditions and their operands do not move. The result also still goes through copy, so a null in a checked field is rejected there as before.

In equals the ladder hides a plain conjunction. Nine blocks that each return false, followed by return true, say the same as nine comparisons joined with &&. Written that way, every field takes one line and a missing one is easy to spot. I also shorten the cast variable to other, since the long name repeated on every line is much of what makes the comparisons hard to scan.

Two items that share nid 42 and every other value except isUnread show that the result is the same. Today the first four checks pass and the fifth returns false. In the conjunction the first four operands are true, the fifth is false, and evaluation stops there. Short-circuiting preserves both the order of the comparisons and the point where they stop. The identity shortcut and the instanceof test ahead of it stay in place, so a null or a foreign object still gives false.

One property of equality deserves care, because it is easy to tidy away by accident. title and content are compared through their own equals, so a String and another CharSequence with the same text can compare unequal. Converting both to strings would be neater to look at, but it would change which rows count as equal, and the list-diffing side probably relies on that answer. I keep Intrinsics.areEqual and the comment explaining it, adjusted only because the primitives now use == instead of !=.

Some comments have to follow the code. The opening description says that CREATOR rebuilds items in the order writeToParcel uses, and the Javadoc on CREATOR puts the ordering duty on SystemNoticeListItemCreator. Once the creator only delegates, that duty belongs to readFromParcel, so both should point to the right place. The comment in writeToParcel keeps the field order and the warning, and names its counterpart directly.

A test should pin the round trip first: write an item whose title and content differ and whose two schema strings differ, rewind the parcel, read it through CREATOR, and compare each getter, once with isUnread true and once with false. For the masked copy, nine cases that each clear a single bit would prove that every bit reaches its own field. For equality, nine pairs that each differ in one field should compare unequal, and one pair built from the same values should compare equal.

@@ -1,8 +1,8 @@
 /*
  * Represents one row of the system notice list as an immutable item that can travel through an
  * Android Parcel and be compared by a list-diffing layer. SystemNoticeMapper builds these items
- * from notice data. The CREATOR rebuilds them from a Parcel in the same field order that
- * writeToParcel uses, and copy returns a new instance instead of changing this one. The
+ * from notice data. writeToParcel and readFromParcel together hold the Parcel layout, and CREATOR
+ * uses the latter. copy returns a new instance instead of changing this one. The
  * constructor and copy reject null for title, content, both schema URLs and data, which lets
  * equals, hashCode and toString use those fields without null checks; rightImgUrl is the only
  * reference field left nullable.
@@ -27,8 +27,8 @@
  */
 public final class SystemNoticeListItem implements NotificationDataProvider, PlayableItem {
     /**
-     * Parcelable lookup point; SystemNoticeListItemCreator must read the fields in exactly the
-     * order writeToParcel writes them.
+     * Parcelable lookup point; SystemNoticeListItemCreator leaves the reading to readFromParcel,
+     * which must take the fields in exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<SystemNoticeListItem> CREATOR = new SystemNoticeListItemCreator();
     private final long nid;
@@ -162,9 +162,16 @@
         // set except 0x10, so the copy keeps all of the item's fields and takes only isUnread from
         // the argument. The marker is ignored. The result still goes through copy, so a null in a
         // checked field still throws.
-        return item.copy((mask & 1) != 0 ? item.nid : nid, (mask & 2) != 0 ? item.title : title, (mask & 4) != 0 ? item.content : content,
-                (mask & 8) != 0 ? item.recentTime : recentTime, (mask & 0x10) != 0 ? item.isUnread : isUnread, (mask & 0x20) != 0 ? item.rightImgUrl : rightImgUrl,
-                (mask & 0x40) != 0 ? item.rightSchemaUrl : rightSchemaUrl, (mask & 0x80) != 0 ? item.schemaUrl : schemaUrl, (mask & 0x100) != 0 ? item.getData() : data);
+        return item.copy(
+                (mask & 1) != 0 ? item.nid : nid,
+                (mask & 2) != 0 ? item.title : title,
+                (mask & 4) != 0 ? item.content : content,
+                (mask & 8) != 0 ? item.recentTime : recentTime,
+                (mask & 0x10) != 0 ? item.isUnread : isUnread,
+                (mask & 0x20) != 0 ? item.rightImgUrl : rightImgUrl,
+                (mask & 0x40) != 0 ? item.rightSchemaUrl : rightSchemaUrl,
+                (mask & 0x80) != 0 ? item.schemaUrl : schemaUrl,
+                (mask & 0x100) != 0 ? item.getData() : data);
     }
 
     public final SystemNoticeListItem copy(long nid, CharSequence title, CharSequence content, long recentTime, boolean isUnread, UrlModel rightImgUrl, String rightSchemaUrl, String schemaUrl, NoticeAnalyticData data) {
@@ -192,38 +199,19 @@
         if (!(obj instanceof SystemNoticeListItem)) {
             return false;
         }
-        SystemNoticeListItem systemNoticeListItem = (SystemNoticeListItem) obj;
-        // Primitive fields use !=; the rest use null-safe Intrinsics.areEqual. title and content
+        SystemNoticeListItem other = (SystemNoticeListItem) obj;
+        // Primitive fields use ==; the rest use null-safe Intrinsics.areEqual. title and content
         // are CharSequence, so equality follows each object's own equals, and a String and another
         // CharSequence type holding the same text can compare unequal.
-        if (this.nid != systemNoticeListItem.nid) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, systemNoticeListItem.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.content, systemNoticeListItem.content)) {
-            return false;
-        }
-        if (this.recentTime != systemNoticeListItem.recentTime) {
-            return false;
-        }
-        if (this.isUnread != systemNoticeListItem.isUnread) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rightImgUrl, systemNoticeListItem.rightImgUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rightSchemaUrl, systemNoticeListItem.rightSchemaUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.schemaUrl, systemNoticeListItem.schemaUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getData(), systemNoticeListItem.getData())) {
-            return false;
-        }
-        return true;
+        return this.nid == other.nid
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.content, other.content)
+                && this.recentTime == other.recentTime
+                && this.isUnread == other.isUnread
+                && Intrinsics.areEqual(this.rightImgUrl, other.rightImgUrl)
+                && Intrinsics.areEqual(this.rightSchemaUrl, other.rightSchemaUrl)
+                && Intrinsics.areEqual(this.schemaUrl, other.schemaUrl)
+                && Intrinsics.areEqual(getData(), other.getData());
     }
 
     @Override
@@ -266,9 +254,9 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The write order is nid, title, content, recentTime, isUnread, rightImgUrl,
-        // rightSchemaUrl, schemaUrl, data; changing it without changing createFromParcel misreads
-        // every later field. TextUtils.writeToParcel keeps CharSequence styling, and the boolean
-        // is written as the int 1 or 0.
+        // rightSchemaUrl, schemaUrl, data; changing it without changing readFromParcel below
+        // misreads every later field. TextUtils.writeToParcel keeps CharSequence styling, and the
+        // boolean is written as the int 1 or 0.
         out.writeLong(this.nid);
         TextUtils.writeToParcel(this.title, out, flags);
         TextUtils.writeToParcel(this.content, out, flags);
@@ -280,14 +268,28 @@
         out.writeParcelable(this.data, flags);
     }
 
+    /**
+     * Counterpart of writeToParcel: each local takes one value, in the order the values were
+     * written. If readString or readParcelable returns null, the constructor's null checks throw.
+     */
+    private static SystemNoticeListItem readFromParcel(Parcel parcel) {
+        long nid = parcel.readLong();
+        CharSequence title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        CharSequence content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        long recentTime = parcel.readLong();
+        boolean isUnread = parcel.readInt() != 0;
+        UrlModel rightImgUrl = (UrlModel) parcel.readSerializable();
+        String rightSchemaUrl = parcel.readString();
+        String schemaUrl = parcel.readString();
+        NoticeAnalyticData data = (NoticeAnalyticData) parcel.readParcelable(SystemNoticeListItem.class.getClassLoader());
+        return new SystemNoticeListItem(nid, title, content, recentTime, isUnread, rightImgUrl, rightSchemaUrl, schemaUrl, data);
+    }
+
     public static final class SystemNoticeListItemCreator implements Parcelable.Creator<SystemNoticeListItem> {
         @Override // android.os.Parcelable.Creator
         public final SystemNoticeListItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the reads follow the write order;
-            // readInt() != 0 restores the boolean. If readString or readParcelable returns null,
-            // the constructor's null checks throw.
-            return new SystemNoticeListItem(parcel.readLong(), TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readLong(), parcel.readInt() != 0, (UrlModel) parcel.readSerializable(), parcel.readString(), parcel.readString(), (NoticeAnalyticData) parcel.readParcelable(SystemNoticeListItem.class.getClassLoader()));
+            return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
